When a rewarded ad's code id is not a number, KsRewardAd silently requests ads for position 10 instead. A misconfigured slot then looks as if it works, or fails for a misleading reason. Such an id should be reported to the load listener as a failed load, without any ad request.

loadAd parses codeId with toLong and catches every exception by substituting 10L. The resulting KsScene is then passed to loadRewardVideoAd like any other, so the SDK never learns that the configured id was unusable. The id comes from configuration, since the adapter constructs KsRewardAd(context, data.code) for the KS advertiser, and a typo or an id copied from another network is a realistic mistake. Today such a mistake produces a request for position 10, and whatever comes back says nothing about the real cause.

No numeric default can be right here, because any number names some position other than the configured one. Throwing from loadAd would push a configuration problem onto callers that already handle failures through loadListener, so onRewardVideoLoadFail is the natural channel. I use toLongOrNull and, when it gives null, log the id, report an AdError with code -1 and a message containing the id, and return before any scene is built. Code -1 only marks a failure raised on our side, so the message is what identifies the cause.

Timing needs care. The class comment says that both listeners are read when each callback fires, so a listener may be assigned after loadAd. A direct call from inside loadAd would miss such a listener. It would also recurse if the listener reacted to the failure by loading again. I therefore post the report to the main looper and read loadListener when the posted block runs. The class comment also has to mention the new outcome.

With codeId "abc", the present code builds a scene for 10 and sends a request; the new code sends none and reports "invalid code id: abc". With "90009001", both versions build a scene for 90009001. An empty string, an id with surrounding spaces and a number too large for a Long also fall back to 10 today, and they will now fail in the same way as "abc". A test should pin down that a bad id never reaches the load manager, and that a listener assigned just after loadAd still receives the failure.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Ks SDK rewarded video to the IRewardAd interface and reports its load and playback
  * events through the GM listener types. loadAd builds a KsScene from the code id and asks the
- * KsAdSDK load manager for rewarded videos. It keeps the first result in rewardAd and fires both
+ * KsAdSDK load manager for rewarded videos. A code id that is not a number makes no request and is
+ * reported as a failed load instead. loadAd keeps the first result in rewardAd and fires both
  * onRewardVideoAdLoad and onRewardVideoCached on loadListener. show plays only when isReady sees
  * an enabled ad; otherwise it starts a new load and returns, so the caller must call show again
  * once loading succeeds. Both listeners are read when each callback fires, so they can be assigned
@@ -10,6 +11,8 @@
 package com.bradabex.ad.adapter.ks
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.bytedance.msdk.api.AdError
@@ -37,9 +40,17 @@
     }
 
     override fun loadAd(autoPlay: Boolean) {
-        // Falls back to 10 when the code id is not a number
-        val scene =
-            KsScene.Builder(try { codeId.toLong() } catch (e: Exception) { 10L }).build()
+        val posId = codeId.toLongOrNull()
+        if (posId == null) {
+            Log.e("KsRewardAd", "invalid code id: $codeId")
+            // Posted rather than called directly, so that a loadListener assigned right after
+            // loadAd still receives the failure.
+            Handler(Looper.getMainLooper()).post {
+                loadListener?.onRewardVideoLoadFail(AdError(-1, "invalid code id: $codeId"))
+            }
+            return
+        }
+        val scene = KsScene.Builder(posId).build()
         KsAdSDK.getLoadManager().loadRewardVideoAd(scene,
             object : KsLoadManager.RewardVideoAdListener {
                 override fun onError(code: Int, msg: String?) {
